The bottom-right choice dialog (used for picking live quality) treats every tap the same. Tapping the option that is already highlighted still fires the selection callback, so callers redo work for a choice that did not change. The dialog also keeps no record of the current choice. Without a listener a tap does not move the highlight, and callers cannot ask which option is selected.

The dialog should remember its current choice and let callers read its position and text. A tap on a different item should move the highlight and report it. Re-tapping the current item should only close the dialog. Callers that still want re-taps reported should be able to switch that on.

Right now the dialog forwards straight to the adapter. `notifyData(List, int)` clears the adapter, adds the list, calls `mAdapter.selected(selected)` and refreshes. `selected(int)` does the same for the highlight alone. `onItemClick` checks `mOnSelectedListener`. If it is set, it passes `position` and `mAdapter.getItem(position)` to `onClientSelected` and dismisses. The dialog never stores which position it handed to the adapter. That number lives only inside the adapter, probably as whatever drives the highlight.

Two problems follow. First, `onItemClick` cannot tell a real change from a re-tap, because there is nothing to compare the tapped position against. The quality pickers that use this dialog refill it with their stored position and then receive `onClientSelected` for every tap. So tapping the quality that is already playing probably makes them switch to the same stream again. Second, a tap only changes the highlight indirectly, through the caller refilling the dialog. With no listener set, tapping a row does nothing visible at all. And no caller can ask the dialog what is selected.

The fix is for the dialog to own the selection. I want a `mSelectedPosition` field that starts at `RecyclerView.NO_POSITION`, since nothing is selected before data arrives. `RecyclerView` is already imported, so no new import is needed. Every path that sets the highlight must also set the field, so I route them through one private helper, `applySelection`. It stores the position, calls `mAdapter.selected` and then `mAdapter.notifyDataSetChanged`. `selected(int)` becomes a call to the helper. `notifyData(List, int)` keeps its `clearData` and `addData` calls and then calls the helper. That keeps the same order of adapter calls as today: clear, add, select, refresh.

I considered asking the adapter for its selected position instead of keeping a second copy. Nothing in this class shows the adapter exposes such a getter, and I do not want to depend on one I have not checked. The dialog already decides when the highlight changes, so keeping the value here is simpler. The helper makes it hard for the two copies to drift apart.

`onItemClick` then has three cases. If the tapped position differs from `mSelectedPosition`, the helper moves the highlight first, listener or not, and reporting works as before. If it equals the current position and re-taps are not to be reported, the dialog just dismisses and returns without calling the listener. If re-taps are to be reported, the tap falls through to the usual report-and-dismiss. The old rule that a listener-less tap neither reports nor closes still holds for taps on a new item. A listener-less re-tap now closes the dialog, which fits: nothing changed, so there is nothing to wait for. I rewrite the comment in that method to say this, because the old wording would now be false.

For callers that do want every tap, for example to force a reload, I add a boolean `mReportReselection`, false by default, and a public setter. I keep the default as "do not report" because the task asks for that behaviour from the existing quality callers. Those callers do not call the setter, so they pick up the new behaviour automatically.

To read the choice back I add `getSelectedPosition()`, which returns the stored value as it is, and `getSelectedText()`. The text getter must not trust the position blindly. `notifyData` and `selected` accept any int, and the field starts at `NO_POSITION`. So `getSelectedText()` returns null unless the position is at least 0 and below `mAdapter.getItemCount()`, and only then calls `mAdapter.getItem`. The listener already receives the result of `getItem` as a `String`, so the return type matches.

Example one. The dialog holds three quality strings with selected position 1, and the listener is set. Today, tapping row 1 calls `onClientSelected(1, <row 1 text>)` and dismisses. After the change, the same tap only dismisses, with no callback. Tapping row 2 behaves as before from the caller's side: `onClientSelected(2, <row 2 text>)` and dismiss. In addition, the highlight and `getSelectedPosition()` are now 2 before the callback runs. So if the caller reopens the dialog without calling `notifyData`, it shows the new choice.

Example two. The same three items and selected position 1, but with no listener. Today, tapping row 2 does nothing. After the change, the highlight moves to row 2 and the dialog stays open. `getSelectedPosition()` returns 2 and `getSelectedText()` returns the row 2 string. Calling `notifyData(list, 5)` on that three-item list stores 5, and `getSelectedText()` returns null instead of throwing.

What stays unchanged: the constructor, `initView`, the landscape width, `show()` with its `setDefaultParams()`, the resource overload of `notifyData`, `setTitle`, and the listener interface's signature. The resource overload still delegates to the list overload, so it picks up the bookkeeping for free. I add a short doc comment to `onClientSelected` so that implementers know re-taps are filtered by default. The class header comment describes tap behaviour, so it must be rewritten as well.

The callers create the dialog, set themselves as listener, call `notifyData(R.array.live_quality, mQualityPosition)` and `show()`. They compile as before. The only difference they notice is the missing callback on a re-tap, which is the point. Their `onClientSelected` handlers probably already store the new position, so the next `notifyData` resyncs the field with the caller's idea of the choice.

A test should cover the following:
- A re-tap with the default setting dismisses without calling the listener.
- The same re-tap with reporting switched on calls it once with the right position and text.
- A tap on another row calls the listener and updates `getSelectedPosition()`.
- A listener-less tap on another row moves the selection but leaves the dialog showing.
- `getSelectedText()` returns null both at `NO_POSITION` and for an index at or past the item count.

@@ -1,8 +1,10 @@
 /*
  * Shows a single-choice list of strings in a bottom-right dialog. Callers fill it through
  * notifyData, either from a string-array resource or from a list, along with a selected position.
- * A tap reports the position and text to the listener and closes the dialog. Default window
- * parameters are applied in show rather than in the constructor, so they are recomputed each time
+ * A tap on another item moves the highlight, reports the position and text to the listener and
+ * closes the dialog. A tap on the item that is already selected only closes the dialog, unless
+ * repeated choices are set to be reported as well. Default window parameters are applied in show
+ * rather than in the constructor, so they are recomputed each time
  * the dialog opens.
  */
 package com.brarolor.ui.live.widget.dialog;
@@ -32,6 +34,12 @@
     private ClientSelectedAdapter mAdapter;
 
     private OnClientSelectedListener mOnSelectedListener;
+
+    // Position currently highlighted, or RecyclerView.NO_POSITION before any data is given.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
+    // When true, a tap on the item that is already selected is reported like any other choice.
+    private boolean mReportReselection;
 
     public ClientSelectedDialog(Context context) {
         // This uses the base constructor without a theme id, unlike the other dialogs in this
@@ -67,11 +75,10 @@
 
     public void notifyData(List<String> list, int selected) {
         // The old items are cleared first, so each call fully replaces the list and the selected
-        // position.
+        // position. The dialog remembers the position so that later taps can be compared with it.
         mAdapter.clearData();
         mAdapter.addData(list);
-        mAdapter.selected(selected);
-        mAdapter.notifyDataSetChanged();
+        applySelection(selected);
     }
 
     public void setTitle(String title) {
@@ -80,7 +87,16 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        // Without a listener, a tap neither reports the choice nor closes the dialog.
+        if (position != mSelectedPosition) {
+            // Move the highlight so the dialog shows the new choice, with or without a listener.
+            applySelection(position);
+        } else if (!mReportReselection) {
+            // The current choice was tapped again. Nothing changes, so the dialog just closes.
+            dismiss();
+            return;
+        }
+        // Without a listener, a tap on a new item moves the highlight but neither reports the
+        // choice nor closes the dialog.
         if (mOnSelectedListener != null) {
             mOnSelectedListener.onClientSelected(position, mAdapter.getItem(position));
             dismiss();
@@ -97,15 +113,41 @@
 
     public void selected(int position) {
         // This changes only the highlighted position. The items stay the same.
+        applySelection(position);
+    }
+
+    private void applySelection(int position) {
+        mSelectedPosition = position;
         mAdapter.selected(position);
         mAdapter.notifyDataSetChanged();
     }
 
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public String getSelectedText() {
+        // Null while the remembered position names no item, such as before any data is given or
+        // after a position past the end of the list.
+        if (mSelectedPosition < 0 || mSelectedPosition >= mAdapter.getItemCount()) {
+            return null;
+        }
+        return mAdapter.getItem(mSelectedPosition);
+    }
+
     public interface OnClientSelectedListener {
+        /**
+         * Called when a tap picks an item. A tap on the item that is already selected is only
+         * reported when repeated choices are switched on.
+         */
         void onClientSelected(int position, String text);
     }
 
     public void setOnClientSelectedListener(OnClientSelectedListener listener) {
         this.mOnSelectedListener = listener;
     }
+
+    public void setReportReselection(boolean report) {
+        this.mReportReselection = report;
+    }
 }
